DevSet can look up a position count by numeric type code, but it cannot store one that way. Code that holds a type and a count must map the code to the right setter itself. Let callers set a count by the same codes, and tell them when a code is unknown, with nothing altered. The four codes should also have readable public names instead of bare numbers.

The lookup in getMaxNum switches on a bare number: 1 picks pcPosNum, 2 phonePosNum, 3 foodPosNum and 4 handPosNum, and any other code leaves maxNum at 0. That mapping only works in the reading direction. One caller fills a DevSet from an array whose elements 1, 2 and 3 go to the pc, phone and food setters, so the same numbering is repeated outside the class that owns it. If the two ever disagree, a count lands under the wrong device kind and nothing complains.

I want the writing direction next to the reading one, so I add setMaxNum(type, maxNum) directly after getMaxNum. With a second switch in the class, repeating 1 to 4 as literals would double the chance of a slip, so I give the codes names, TYPE_PC, TYPE_PHONE, TYPE_FOOD and TYPE_HAND, and use them in both switches. An enum would read well too, but callers already pass an int to getMaxNum, and an enum would force a conversion on them. Replacing the four fields with an array indexed by type would also remove the switches, but it would disturb far more of the class than this need justifies.

The main decision is what an unknown code does. The lookup quietly gives 0, which is tolerable for a read, but a silently ignored write is harder to notice. I return a boolean: true when a count was stored, false when the code matches nothing, in which case no field is touched. Throwing would be stricter, but it sits badly beside a lookup that accepts any code. I do not check the count itself, so a negative number is stored as given; deciding what range is sensible is a separate question.

For example, getMaxNum(3) gives foodPosNum, which is 1 by default, and getMaxNum(5) gives 0. Both results hold afterwards, because the constants carry the same values as the literals they replace. What becomes possible is setMaxNum(3, 6), which returns true and makes getMaxNum(3) give 6, while setMaxNum(5, 6) returns false and getMaxNum(5) still gives 0. Existing callers of getMaxNum need no change, and the comment above the switch stays correct.

A test should give each of the four codes a different count and read all four back, since distinct values are what expose two swapped cases. It should then try 0 and 5, expect false, and confirm that the four counts are unchanged. It is also worth pinning the constants to 1, 2, 3 and 4, because callers probably hold these codes as plain numbers and renumbering would break them without a compile error. Moving the array-filling caller over to the new method can wait, as its present calls keep working.

@@ -12,6 +12,13 @@
 
 public class DevSet extends Saveable<DevSet> {
 	public static final int VERSION = 1;
+	/**
+	 * Type codes taken by getMaxNum and setMaxNum. Callers may pass the plain numbers too.
+	 */
+	public static final int TYPE_PC = 1;
+	public static final int TYPE_PHONE = 2;
+	public static final int TYPE_FOOD = 3;
+	public static final int TYPE_HAND = 4;
 	/**
 	 * Shared instance whose newObject and newArray create fresh DevSet objects and arrays.
 	 */
@@ -124,19 +131,41 @@
 		// foodPosNum, 1 by default, while getMaxNum(5) returns 0.
 		int maxNum = 0;
 		switch (type) {
-		case 1:
+		case TYPE_PC:
 			maxNum = pcPosNum;
 			break;
-		case 2:
+		case TYPE_PHONE:
 			maxNum = phonePosNum;
 			break;
-		case 3:
+		case TYPE_FOOD:
 			maxNum = foodPosNum;
 			break;
-		case 4:
+		case TYPE_HAND:
 			maxNum = handPosNum;
 			break;
 		}
 		return maxNum;
 	}
+
+	/**
+	 * Sets the count that getMaxNum returns for the same type code. Returns false and changes
+	 * nothing when the code is not one of the four types.
+	 */
+	public boolean setMaxNum(int type, int maxNum) {
+		switch (type) {
+		case TYPE_PC:
+			pcPosNum = maxNum;
+			return true;
+		case TYPE_PHONE:
+			phonePosNum = maxNum;
+			return true;
+		case TYPE_FOOD:
+			foodPosNum = maxNum;
+			return true;
+		case TYPE_HAND:
+			handPosNum = maxNum;
+			return true;
+		}
+		return false;
+	}
 }
